The JSON helper can read text into a string map or into a single object of a given class, but it cannot read a JSON array into a typed list. Many screens parse server responses that are arrays of beans, so each one builds its own anonymous TypeToken of ArrayList of its bean class and calls the shared Gson directly. The helper should offer a simple way to turn array text into a list of a given element class. The result should be the same as today's hand-written calls, so screens can switch to it without any change in behaviour.

The helper builds one lenient Gson that also writes nulls, and exposes a few conveniences around it. parse2HashMap reads into a HashMap of strings, parse2Obj reads into whatever Class the caller hands over, and parse2String pulls the "o" field with org.json. There is nothing for the most common shape in the app, which is a top-level JSON array of beans.

I know of many screens that deal with this by calling getGI().fromJson(response, new TypeToken<ArrayList<SomeBean>>() {}.getType()), each with its own anonymous subclass. That works, but it is repeated noise, and it skips the helper's own API by reaching straight into the Gson instance. parse2Obj cannot stand in for it. Passing ArrayList.class loses the element type, so Gson falls back to its generic object handling. For example, parse2Obj("[{\"sn\":\"1\"}]", ArrayList.class) gives an ArrayList whose single element is a LinkedTreeMap, not the caller's bean, and the caller gets a ClassCastException the moment it treats that element as a bean.

So I want a parse2List(String json, Class<T> clas) that returns List<T>, sitting next to parse2Obj and named in the same style. The catch is that a TypeToken needs its type argument at compile time. Inside a generic method, new TypeToken<ArrayList<T>>() {} would capture the type variable T and not the real class, which is useless to Gson at runtime. I need a Type that says "ArrayList of this Class" and is built from the Class object passed in.

Newer Gson releases have TypeToken.getParameterized, but I cannot be sure which Gson version the build pulls in, and the file uses only the long-standing TypeToken API. The portable route is a tiny private static class that implements java.lang.reflect.ParameterizedType. Its raw type is ArrayList.class, its single type argument is the element class, and its owner type is null. Gson canonicalizes any ParameterizedType into its own internal form before looking up adapters, so this behaves exactly like the anonymous TypeToken the screens write today. ArrayList is top level, so the null owner is accepted. I pick ArrayList instead of List as the raw type so the concrete collection matches what callers get now, even though the declared return type is List.

I also looked at another route: parse the text into a JsonArray and then call fromJson on each element with the class. That also works in every Gson version, but it treats edge inputs differently. The literal null, for instance, would need special handling so the result does not differ from the TypeToken path. Handing the whole job to Gson with a proper Type keeps every edge case identical to the existing call sites, which is the point of the change.

The method body then comes down to getGI().fromJson(json, new ListOfType(clas)). Gson's generic fromJson(String, Type) infers the List<T> return type, so no cast is needed. Because it goes through getGI(), it uses the same lenient, null-writing instance as everything else here.

Edge cases follow Gson's behaviour. A null json string gives null, and the JSON literal null gives null from the collection adapter, the same as today's direct calls. Text that is an object rather than an array makes Gson throw its usual syntax exception, again matching the present screens. A null class, or a primitive class such as int.class, is rejected by Gson when it canonicalizes the type. Wrapper classes like Integer.class work. Elements that are JSON null become null entries in the list.

Take two examples. Today, parse2List does not exist, and the nearest helper, parse2Obj("[\"x\",\"y\"]", ArrayList.class), gives an ArrayList of two Strings only by accident of Gson's object fallback. For objects it gives LinkedTreeMaps, as shown above. With the new method, parse2List("[\"x\",\"y\"]", String.class) gives an ArrayList containing "x" and "y". parse2List("[{\"sn\":\"1\"}]", UserSnBean.GroupEntity.class) gives an ArrayList with one GroupEntity whose sn field is "1", presumably the same object a screen gets from its TypeToken call today.

Nothing that exists changes. The new imports are java.lang.reflect.ParameterizedType and Type, plus java.util.ArrayList and List, next to the existing HashMap import. The header comment lists what the class can read, so it has to mention lists as well. The new method and the helper type are additions, and parse2HashMap, parse2Obj, parse2String and both toJsonParams keep their code. Existing screens can keep their TypeToken calls. Moving them over is optional and belongs in their own files.

A test should pin several things. An array of two beans gives an ArrayList of size two whose elements are instances of the bean class with fields filled. "null" and a null string both give null. An empty array gives an empty ArrayList. The result should equal what getGI().fromJson gives with the matching anonymous TypeToken for the same text, since that equivalence is what lets callers switch safely.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson on first use, set to be lenient and to write null fields. It uses that
- * Gson to turn JSON text into a string map or a given class, and to turn maps or objects back into
- * JSON. parse2String instead uses org.json to read the "o" field, falling back to "0".
+ * Gson to turn JSON text into a string map, a given class or a list of a given element class, and
+ * to turn maps or objects back into JSON. parse2String instead uses org.json to read the "o" field,
+ * falling back to "0".
  */
 package com.jallanex.myleague.request.util;
 
@@ -9,7 +10,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,17 @@
         return getGI().fromJson(json, clas);
     }
 
+    /**
+     * 返回list
+     * Reads a JSON array into an ArrayList of the given element class, the same result as calling
+     * fromJson with a TypeToken of ArrayList of that class. A null string or the JSON literal null
+     * gives null, as fromJson does.
+     */
+    public static <T> List<T> parse2List(String json, Class<T> clas) {
+
+        return getGI().fromJson(json, new ListOfType(clas));
+    }
+
     public static String parse2String(String json){
 
         // The result stays "0" when the text is not a JSON object or has no "o" key; the exception
@@ -100,4 +116,32 @@
         return JsonUtils.getGI().toJson(object);
     }
 
+    /**
+     * ArrayList of the element class as a Type for Gson, built at runtime because a TypeToken
+     * needs its type argument at compile time.
+     */
+    private static final class ListOfType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        ListOfType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
